The wait dialog can be shown as cancelable, but when the user backs out of it the calling screen learns nothing. The dialog disappears while the work behind it carries on, and the spinner is never told to stop, because that only happens when the code itself closes a visible dialog. A caller should be able to say, when it shows the dialog, what must happen if the user gives up that wait. This must happen once, for that wait only, and never when the code closes the dialog. Existing calls must keep working unchanged.

The class lets a caller ask for a cancelable wait, and every show call applies its own cancel flag. What it does not offer is any way to hear about the cancel. When the user presses back on a cancelable dialog, the platform's Dialog calls its own cancel, which hides the window, and no code in this class takes part. A screen that starts a request and shows the dialog cannot tell that the user has lost interest, unless it reaches for the underlying dialog itself.

The same path skips the spinner. The stop call sits inside dismiss, behind the progressBar!!.isShowing check. After a back press the dialog is already hidden, so a later dismiss finds isShowing false and never reaches refreshingAnim!!.stop(). The platform may well pause a drawable whose view has left the window, but the class should not lean on that when it takes care to stop the animation itself on the other way out.

Take show("Uploading", true) followed by the back key. Today the dialog hides, the class is not involved, and a dismiss() call afterwards does nothing at all. With the new behaviour the back key stops refreshingAnim if it is running, then hides the dialog; no action was given, so nothing else runs. Now take show("Uploading", action). The back key stops the spinner, hides the dialog and runs action once. If the work finishes first and the caller uses dismiss(), action is dropped and never runs.

For the caller's side I want a separate overload taking a tip and an action, not a third parameter on the existing two-argument form. The fragment base class is Java and calls show("Loading", false), so the compiled signature of that form has to survive. An extra default parameter would replace that signature, and generating the shorter overloads would collide with the one-argument show(tips) that already exists. A new overload leaves every present call resolving exactly where it does now, including the bare show() used by the activity base class.

The action type is Runnable. A Kotlin function type would read a little better from Kotlin, but a Java caller would then have to return Unit from its lambda. Since the dialog is used from both languages, the plain Java interface is the friendlier choice, and it needs no import. It cannot be confused with the Boolean in the neighbouring overload either. The new form always makes the dialog cancelable, because an action for a cancel that cannot happen would make no sense.

To learn about the cancel, the obvious tool is setOnCancelListener. I see two problems with it. First, waitDialog hands the real Dialog to callers, and a dialog holds only one cancel listener, so a caller who installs one there would silently displace ours. Second, the platform delivers that listener through a posted message. If a new show runs between the cancel and the message, the late message would stop the new wait's spinner and run the new wait's action.

Overriding cancel in a small anonymous Dialog subclass avoids both. It runs synchronously as part of the cancel, so it always refers to the wait being cancelled, and super.cancel() still sends the message to any listener set from outside. The object is still a Dialog, so the type that callers get does not change. One consequence is worth knowing: calling cancel() directly on the exposed dialog also counts as giving up the wait and runs the action, which fits what cancel means.

The order inside the override matters. The spinner stops first, as it does in dismiss, then the action is taken out of its field, then the dialog hides, and only then does the action run. An action may reasonably call show again, for example to display a different tip. Because the field is cleared and the old dialog state is settled beforehand, that new show is not undone by the tail of the previous cancel.

The dialog is built once and reused, so the action must not outlive its wait. If it did, show("Uploading", action) followed by show("Saving", true) would run the upload's action when the user backs out of saving. The two-argument show therefore clears the field before anything is displayed, and show(isCancle) goes through it as well. The new overload calls that form first and stores its action afterwards; the other order would wipe out the action it has just been given. Should showing the window fail with an exception, no action is left waiting.

dismiss clears the field too, inside the branch where the dialog is showing. That expresses the difference between the two endings: dismiss is the program saying the work is over, cancel is the user saying it no longer matters. It also releases the action early, which is useful because such an action probably holds on to a screen. While the dialog is hidden, dismiss still does nothing, just as today.

Stopping the spinner is now needed in two places, so the existing null and isRunning checks belong in one private function that both use. I leave the starting side alone, since nothing about cancelling requires it to change. The comments do need attention: the one on refreshingAnim mentions only dismiss as stopping it, which stops being complete, and the file's opening description should mention the back key and the action.

A test should pin down the lifetime rules more than the display. Cancelling through waitDialog after show("Uploading", action) runs the action exactly once, and a second cancel does not run it again. Ending with dismiss() never runs it. Showing again with show("Saving", true) and then cancelling does not run the earlier one. An action that shows the dialog again leaves it showing. Finally, a cancel listener set from outside is still called, and show("") followed by dismiss() behaves as before.

@@ -2,7 +2,9 @@
  * Shows a modal wait dialog with a frame-animated spinner and a tip text, its layout id supplied
  * by UiCoreHelper.proxyA. The dialog is built lazily by init on first access through show,
  * waitDialog or isShowing. After that, each show call restarts the spinner animation, then applies
- * its text and cancel flag. dismiss stops the animation before hiding the dialog.
+ * its text and cancel flag. dismiss stops the animation before hiding the dialog. The back key on
+ * a cancelable dialog does the same, and then runs the action that the caller passed to show, if
+ * there is one.
  */
 package com.sylaren.baseui.widget
 
@@ -21,10 +23,15 @@
  */
 class WaitProgressDialog(private val mContext: Context) {
     /**
-     * Set from the spinner's drawable each time its image is reset; dismiss stops it only while
-     * the dialog is showing.
+     * Set from the spinner's drawable each time its image is reset. It is stopped when the user
+     * cancels the dialog, and by dismiss only while the dialog is showing.
      */
     private var refreshingAnim: AnimationDrawable? = null
+    /**
+     * Runs when the user cancels the current wait. It belongs to one show call only: the next
+     * show, a cancel and dismiss all clear it.
+     */
+    private var cancelAction: Runnable? = null
     private var progressBar: Dialog?=null
     private var tv_tips: TextView? = null
     private var spinnerImageView: ImageView?=null
@@ -66,6 +73,17 @@
     }
 
     /**
+     * Shows a wait that the user may give up with the back key. In that case onCancel runs once,
+     * after the dialog is hidden, so it may call show again. It does not run when the wait ends
+     * through dismiss, or when another show call has replaced this one.
+     */
+    fun show(tips: String, onCancel: Runnable) {
+        show(tips, true)
+        // Stored only now, because the call above drops the action of any earlier wait.
+        cancelAction = onCancel
+    }
+
+    /**
      * On the first call spinnerImageView is still null, so this block is skipped and init starts
      * the animation.
      */
@@ -75,6 +93,8 @@
             refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
             refreshingAnim!!.start()
         }
+        // The dialog is reused, so an action left from an earlier wait must not run for this one.
+        cancelAction = null
         // Later calls reuse the existing dialog with this call's tip text and cancel flag.
         init(tips,isCancle)
         // An empty tip falls back to the default, so show("") displays "Loading".
@@ -85,7 +105,19 @@
 
     private fun init(tips: String, isCancle: Boolean) {
         if (progressBar == null) {
-            progressBar=Dialog(mContext, R.style.DialogStyle)
+            // cancel is overridden instead of setting a cancel listener: a dialog holds only one
+            // listener, which users of waitDialog may want, and it is called through a posted
+            // message that could arrive after the next show.
+            progressBar = object : Dialog(mContext, R.style.DialogStyle) {
+                override fun cancel() {
+                    stopSpinner()
+                    // Cleared before it runs, so that an action calling show starts clean.
+                    val action = cancelAction
+                    cancelAction = null
+                    super.cancel()
+                    action?.run()
+                }
+            }
             val view = LayoutInflater.from(mContext).inflate(UiCoreHelper.proxyA.waitDialogRes(), null)
             progressBar!!.setContentView(view)
             // The layout must tag a TextView "tv_tips" and an ImageView "spinnerImageView"; if
@@ -109,21 +141,30 @@
 
 
     /**
-     * Does nothing before the first build or while the dialog is hidden.
+     * Does nothing before the first build or while the dialog is hidden. Here the caller ends the
+     * wait, not the user, so the cancel action is dropped without running.
      */
     fun dismiss() {
         if (progressBar != null) {
             if (progressBar!!.isShowing) {
-                if (refreshingAnim != null)
-                {
-                    if (refreshingAnim!!.isRunning)
-                    {
-                        refreshingAnim!!.stop()
-                    }
-                }
+                cancelAction = null
+                stopSpinner()
                 progressBar!!.dismiss()
             }
         }
     }
 
+    /**
+     * Used by both ways of closing the dialog: dismiss and the user's cancel.
+     */
+    private fun stopSpinner() {
+        if (refreshingAnim != null)
+        {
+            if (refreshingAnim!!.isRunning)
+            {
+                refreshingAnim!!.stop()
+            }
+        }
+    }
+
 }
